While a video plays on its page, nothing on the page says how far it has got. The page is told position and duration regularly but uses the position only to uncover the picture and ignores the duration. Until the first real progress, the still image gives no hint that a video is on its way, and a paused video looks the same as a running one. Show on the selected page that playback is pending, then elapsed and total time with a proportional bar, dimmed while paused and complete at the end. Taps must keep working as today.

The page is a PlaybackListener, so it already hears everything it needs to tell the viewer about playback. It makes very little of it. onProgress takes a position and a duration, tests whether playerView is still hidden, and makes it visible once the position is past 0. The duration is never read. onPlaying and onPaused have empty bodies, under a comment saying these states need no change on this page. onEnded only deals with looping.

The result is three situations that look alike. After selection, with playback requested but no position past 0, the viewer sees a still image that could just as well be a photo. A paused video is a still picture too. And while the video runs, nothing on the page says whether it lasts ten seconds or ten minutes. The information arrives, but the page drops it.

I want one passive element that covers all of this: a thin strip at the bottom of the page, with a horizontal bar and a time label. The bar runs as indeterminate while playback is pending, turns into a proportional bar with the first real position, dims on pause and fills up at the end. One widget with a few states is easier to follow than a separate spinner, pause badge and time text, each with visibility rules of its own.

The obvious alternative is to give the player view its own controls. I don't want that, because they bring buttons and seeking, and they react to touch. The shared player fragment is reached through getMediaHost().getVideoController(), and the host probably has controls of its own, so a second set would compete with them. The page only needs to report what it is told. It is still worth checking on a device that the strip doesn't collide with anything the host draws along the bottom edge.

Taps matter for the same reason. The strip is laid over the player view and fills the page, so a clickable element there would swallow touches meant for what lies beneath. A plain FrameLayout, ProgressBar and TextView without click listeners don't consume touches, so a tap falls through. I build the layout as a full-size FrameLayout and place the bar and label by gravity inside it. That way the position doesn't depend on what kind of container the page's root view is.

I put the views and their state into a small nested class, ProgressStrip, and keep the fragment's callbacks to one forwarded call each. The class needs a started flag and the last reported duration, and those would be confusing as loose fields beside playerView. The views are built in code, so no layout or string resource has to change. The label consists of times and a slash, which needs no translation, and DateUtils formats the times.

The strip should live exactly as long as the player view does on a selected page. I create it in onActivated just before playerFragment.play, since play may well call the listener synchronously and an early onPlaying should find the strip in place. onDeactivated takes it away, so a late callback finds null and does nothing to it. onDestroyView removes it as well, so the fragment holds no strip from a page that is gone.

The header says that the thumbnail listener can call onActivated again. Should activation ever run twice without a deactivation in between, two strips would lie on top of each other and the older one would never update. So showProgressStrip removes any previous strip before it adds the new one. This costs one line and makes the method safe to repeat.

The autoplay preference decides the first state. With autoPlay true, something is on its way, and the indeterminate bar says so. With it false, nothing is loading from the viewer's point of view, and an endless animation would be misleading, so the strip starts dimmed and empty. If the viewer then starts the video, onPlaying switches it to pending until the first position past 0 arrives. A pause before that point stops the animation again.

The existing rule that a report at position 0 doesn't count as real progress should hold for the strip too; otherwise the label would appear while the still image is showing. Take a first call of onProgress(0, 60000). Today it changes nothing. With the strip it also changes nothing on screen, but the duration is remembered. Then onProgress(15000, 60000) arrives. Today it only reveals the player view, and the 60000 goes unused. With the strip the view is revealed just the same, the bar goes to 15000 * 1000 / 60000 = 250 of 1000 steps, and the label reads 00:15 / 01:00. After the start, position 0 is a legitimate value, because a looped video begins again there, so the strip then shows 00:00 / 01:00 and an empty bar.

The duration can be unknown. Players commonly report a negative marker or 0 before they have read it, and dividing by 0 would crash. For onProgress(5000, 0) the strip therefore hides the bar and shows only 00:05. Keeping the bar indeterminate there would look like loading while the video is in fact running. Once a later report carries a real duration, the bar comes back. A position slightly beyond the duration is cut back to it, so the label never claims more than the whole.

The last progress report probably comes a little before the real end, so without further care the bar would stop just short. onEnded therefore moves the strip to the remembered duration first and only then considers looping. A very short clip may end before any position past 0 was reported; in that case the remembered duration still fills the bar, and if the duration isn't known either, at least the animation stops. With looping on, the next report resets the strip, and the request to resume is the same as before.

For the rest of the program nothing moves. The two pager adapters create pages through newInstance with a media item, a position and a thumbnail flag, and that signature stays. The arguments passed to play are also the same four values plus the listener. The class comment should mention the strip, and the remark that play and pause need no change has to go, because it is no longer true.

Tests should pin down the mapping from callbacks to display. A selected page with autoplay on has an indeterminate bar, and a report at 0 leaves it so. A report of 15000 of 60000 gives 250 and 00:15 / 01:00, while a duration of 0 gives the elapsed time alone. Pausing dims the strip and playing restores it. The end fills the bar even when the last report fell short. Finally, deactivating leaves no strip on the page, selecting again leaves exactly one, and a tap on the page still gets through.

@@ -5,21 +5,28 @@
  * the thumbnail finishes after selection the listener calls onActivated again. Deactivation
  * removes and detaches the player view, so the next selection builds a new one. As the
  * PlaybackListener, the page reveals the view on the first real progress and restarts the video at
- * the end when looping is on.
+ * the end when looping is on. A progress strip lies over the player view while the page is selected.
+ * It shows that playback is pending, then the elapsed and total time, and is dimmed while paused.
  */
 package com.obridex.gallery.view.darkroom.video;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -51,6 +58,12 @@
    * no view to add it to.
    */
   private SimpleExoPlayerView playerView;
+
+  /**
+   * Lies over playerView and lives as long as it does on the page. It is null while no playback has
+   * been requested, so late callbacks have nothing to update.
+   */
+  private ProgressStrip progressStrip;
   private PreferencesViewModel preferencesModel;
   private ThumbnailsViewModel thumbnailsModel;
 
@@ -96,6 +109,138 @@
       return onResourceReady(null, model, target, false, isFirstResource);
     }
   };
+
+  /**
+   * Bar and time label at the bottom of the page that tell how far playback has got. None of its
+   * views is clickable, so taps still reach the page below.
+   */
+  private static final class ProgressStrip {
+
+    /**
+     * Steps of the bar from the start to the end of a video
+     */
+    private static final int BAR_STEPS = 1000;
+
+    private static final int LABEL_MARGIN_DP = 16;
+    private static final float PLAYING_ALPHA = 1f;
+    private static final float PAUSED_ALPHA = 0.5f;
+
+    private final FrameLayout layout;
+    private final ProgressBar bar;
+    private final TextView timeLabel;
+
+    /**
+     * Set by the first position past 0. Until then playback counts as pending.
+     */
+    private boolean started;
+
+    /**
+     * The last reported duration in milliseconds, 0 or less while it is unknown
+     */
+    private long lastDuration;
+
+    ProgressStrip(Context context) {
+      bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+      bar.setMax(BAR_STEPS);
+
+      // The shadow keeps the white text readable on bright pictures.
+      timeLabel = new TextView(context);
+      timeLabel.setTextColor(Color.WHITE);
+      timeLabel.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+      timeLabel.setVisibility(View.INVISIBLE);
+
+      int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+          LABEL_MARGIN_DP, context.getResources().getDisplayMetrics()));
+      FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+          Gravity.BOTTOM | Gravity.END);
+      // The larger bottom margin leaves room for the bar.
+      labelParams.setMargins(margin, 0, margin, 2 * margin);
+
+      layout = new FrameLayout(context);
+      layout.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+      layout.addView(timeLabel, labelParams);
+    }
+
+    void showPlaying() {
+      layout.setAlpha(PLAYING_ALPHA);
+      if (!started) {
+        bar.setIndeterminate(true);
+      }
+    }
+
+    void showPaused() {
+      layout.setAlpha(PAUSED_ALPHA);
+      // Nothing is pending while paused, so the bar must not look like loading.
+      bar.setIndeterminate(false);
+    }
+
+    void showPosition(long position, long duration) {
+      lastDuration = duration;
+      // Position 0 is no progress before the start, but a valid position once a video loops.
+      if (position <= 0 && !started) {
+        return;
+      }
+      started = true;
+
+      // The bar ignores setProgress while it is indeterminate, so this comes first.
+      bar.setIndeterminate(false);
+      long elapsed = Math.max(0, position);
+      if (duration > 0) {
+        elapsed = Math.min(elapsed, duration);
+        bar.setProgress((int) (elapsed * BAR_STEPS / duration));
+        bar.setVisibility(View.VISIBLE);
+        timeLabel.setText(formatTime(elapsed) + " / " + formatTime(duration));
+      } else {
+        // Without a duration there is no proportion to show, only the elapsed time.
+        bar.setVisibility(View.INVISIBLE);
+        timeLabel.setText(formatTime(elapsed));
+      }
+      timeLabel.setVisibility(View.VISIBLE);
+    }
+
+    void showEnded() {
+      if (lastDuration > 0) {
+        // The last report may fall short of the end.
+        showPosition(lastDuration, lastDuration);
+      } else {
+        bar.setIndeterminate(false);
+      }
+    }
+
+    private static String formatTime(long millis) {
+      return DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS);
+    }
+  }
+
+  /**
+   * Adds a new strip on top of the page. With autoplay it starts as pending, otherwise as paused.
+   */
+  private void showProgressStrip(boolean autoPlay) {
+    removeProgressStrip();
+    ViewGroup container = (ViewGroup) getView();
+    if (container != null) {
+      progressStrip = new ProgressStrip(getActivity());
+      if (autoPlay) {
+        progressStrip.showPlaying();
+      } else {
+        progressStrip.showPaused();
+      }
+      container.addView(progressStrip.layout, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+  }
+
+  private void removeProgressStrip() {
+    if (progressStrip != null) {
+      ViewGroup container = (ViewGroup) getView();
+      if (container != null) {
+        container.removeView(progressStrip.layout);
+      }
+      progressStrip = null;
+    }
+  }
 
   private SimpleExoPlayerView createPlayerView() {
     ViewGroup container = (ViewGroup) getView();
@@ -119,8 +264,11 @@
 
   @Override
   public void onProgress(long position, long duration) {
-    // Acts only while the view is hidden. A report at position 0 keeps it hidden; the first report
-    // past 0 shows it.
+    if (progressStrip != null) {
+      progressStrip.showPosition(position, duration);
+    }
+    // The player view changes only while it is hidden. A report at position 0 keeps it hidden; the
+    // first report past 0 shows it.
     if (playerView != null && playerView.getVisibility() != View.VISIBLE) {
       if (position > 0) {
         playerView.setVisibility(View.VISIBLE);
@@ -144,6 +292,8 @@
           Uri uri = Uri.parse(getMedia().getPath());
           boolean autoPlay = this.preferencesModel.isVideoAutoPlay();
           boolean muted = this.preferencesModel.isVideoMuted();
+          // The strip is in place before play, which may already call back into this page.
+          showProgressStrip(autoPlay);
           playerFragment.play(playerView, uri, autoPlay, muted, this);
         }
       }
@@ -154,6 +304,7 @@
   protected void onDeactivated(Media media) {
     // A thumbnail that arrives after this no longer starts playback on the hidden page.
     mediaSelected = false;
+    removeProgressStrip();
     // Removes the view from the page and detaches it from the player fragment, then clears the
     // field so the next onActivated starts from a fresh view.
     if (playerView != null) {
@@ -216,6 +367,7 @@
   public void onDestroyView() {
     // Cancels the thumbnail request tied to imageView before the base class tears the view down.
     thumbnailsModel.cancelThumbnail(imageView);
+    removeProgressStrip();
     super.onDestroyView();
   }
 
@@ -241,16 +393,20 @@
   }
 
   /**
-   * The play and pause states need no change on this page.
+   * The play and pause states only change the look of the progress strip.
    */
   @Override
   public void onPlaying() {
-
+    if (progressStrip != null) {
+      progressStrip.showPlaying();
+    }
   }
 
   @Override
   public void onPaused() {
-
+    if (progressStrip != null) {
+      progressStrip.showPaused();
+    }
   }
 
   /**
@@ -259,6 +415,10 @@
    */
   @Override
   public void onEnded() {
+    // The strip is completed first; when looping, the next progress report resets it.
+    if (progressStrip != null) {
+      progressStrip.showEnded();
+    }
     // start playback again if enabled
     if (getContext() != null && this.preferencesModel.isVideoLoop()) {
       VideoPlayerFragment playerFragment = getMediaHost().getVideoController();
